When the rewarded ad cannot be shown because the call to show it fails with a RemoteException, the failure is only logged and the user is left on the intro screen with no way forward. Nothing opens the wait screen in that case. The callback can also open the wait screen from two separate paths, and nothing stops both from firing.

A failed show should fall back to the wait screen, the same way the no-ad case already does. The wait screen should also open at most once per run of this task, however many of these paths are reached.

The task runs once on the timer thread. It cancels the timer and posts a Runnable to the UI thread. There it checks rewardedAd.a(). If that returns false, it calls IntroduceActivity.openWaitScreen(activity) directly. If it returns true, it builds a c.e.b.a.a.d0.c_2 callback, passes it to showHelper.a.i5 wrapped in a di, and then calls showHelper.a.X with the host activity. Both calls sit in one try block. The catch for RemoteException only logs "#007 Could not call remote method.", and the comment there says plainly that no wait screen is opened. That leaves the user on the current screen. Since the ad path is the only thing that would normally move them on, this is a dead end.

There is a second, smaller gap in the callback. Both b and d call IntroduceActivity.openWaitScreen. Nothing in this class stops both from being invoked for the same show, and in that case the wait screen would be opened twice. Once I add a third caller in the catch block, the risk grows. Suppose i5 succeeds and the callback is registered, but X then throws. The catch opens the wait screen, and the SDK may still later report through the registered callback. So the three ways of reaching the wait screen should share one guard.

I want a single private method, openWaitScreenOnce, that opens the wait screen only the first time it is called on this task instance. Every current call site uses it: b, d, the else branch, and the new fallback in the catch. The guard is an AtomicBoolean field, flipped with compareAndSet(false, true). The Runnable itself runs on the UI thread, but the callback methods are probably delivered on the main thread too, and I would rather not depend on that. compareAndSet costs nothing and keeps the check-and-set atomic whichever thread the callback uses. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I could put a boolean on the activity instead, or wrap openWaitScreen on IntroduceActivity itself. That would reach into a class this task only consumes, and it would change behaviour for any other caller of openWaitScreen. The double-open risk comes from this task's own set of paths, so the guard belongs here. Each scheduling in IntroClickListener builds a fresh ShowAdTask with new ShowAdTask(activity, timer), so a per-instance flag is exactly scoped to one attempt. It never needs resetting.

The callback's a, which calls activity.loadRewardedAd(), and c, which does nothing, stay as they are. They do not open the wait screen, so the guard does not concern them. The log call in the catch stays first, with the same message, so diagnostics are unchanged. The fallback runs after it. The comment in the catch currently says no wait screen is opened, so it has to be rewritten. The header comment describes where the wait screen opens from, so it should also mention the failure fallback and the at-most-once rule.

Two examples. First, rewardedAd.a() returns true, i5 succeeds and X throws RemoteException. Today the log line "#007 Could not call remote method." is written and openWaitScreen is not called from the catch. After the change, the same line is logged and openWaitScreen is called exactly once. If the callback registered by i5 later fires b or d, those calls find the flag already set and do nothing. Second, the show succeeds and the SDK calls d and then b. Today openWaitScreen runs twice. After the change it runs once, on d, and the b call is a no-op.

Edge cases: if i5 itself throws, X is never reached and no callback was registered, so the fallback is the only opener. The else branch behaves exactly as before for a single task, because it is the first and only caller of the helper on that path. The constructor signature and the public fields activity and timer do not change, so the scheduling in IntroClickListener compiles and behaves as it does now.

A test should stub rewardedAd.a() to true and make X throw RemoteException, then verify openWaitScreen is invoked once. Another should make i5 succeed, capture the callback, and invoke b and d in turn, asserting one openWaitScreen call. A third should cover the a() == false branch, asserting one call. It should also assert that calling a on the callback still triggers loadRewardedAd and does not open the wait screen.

@@ -2,7 +2,9 @@
  * TimerTask run once by the timer from IntroClickListener. It cancels that timer, then moves to
  * the UI thread. If rewardedAd.a() is true, it attaches a callback and shows the rewarded ad for
  * the activity; otherwise it opens the wait screen at once. The callback opens the wait screen
- * from b and d, reloads the rewarded ad from a, and does nothing in c.
+ * from b and d, reloads the rewarded ad from a, and does nothing in c. If showing the ad fails
+ * with a RemoteException, the wait screen is opened as a fallback. Whichever of these paths is
+ * reached, the wait screen is opened at most once per task.
  */
 package app.promo;
 
@@ -15,10 +17,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowAdTask extends TimerTask {
     public final IntroduceActivity activity;
     public final Timer timer;
+    // Set once the wait screen has been opened, so later paths do not open it again.
+    private final AtomicBoolean waitScreenOpened = new AtomicBoolean(false);
 
     public ShowAdTask(IntroduceActivity activity, Timer timer) {
         super();
@@ -45,7 +50,7 @@
 
                         @Override
                         public void b(c.e.b.a.a.a adError) {
-                            IntroduceActivity.openWaitScreen(ShowAdTask.this.activity);
+                            ShowAdTask.this.openWaitScreenOnce();
                         }
 
                         @Override
@@ -53,7 +58,7 @@
 
                         @Override
                         public void d(c.e.b.a.a.d0.a rewardItem) {
-                            IntroduceActivity.openWaitScreen(ShowAdTask.this.activity);
+                            ShowAdTask.this.openWaitScreenOnce();
                         }
                     };
                     IntroduceActivity hostActivity = ShowAdTask.this.activity;
@@ -63,14 +68,25 @@
                         showHelper.a.i5(new di(adCallback));
                         showHelper.a.X(new c.e.b.a.d.b<>(hostActivity));
                     } catch (RemoteException e) {
-                        // A RemoteException is only logged; no wait screen is opened, so the user
-                        // stays on this screen.
+                        // The ad could not be shown, so after logging, the wait screen is opened
+                        // instead of leaving the user on this screen.
                         c.e.b.a.b.a.T2("#007 Could not call remote method.", e);
+                        ShowAdTask.this.openWaitScreenOnce();
                     }
                 } else {
-                    IntroduceActivity.openWaitScreen(ShowAdTask.this.activity);
+                    ShowAdTask.this.openWaitScreenOnce();
                 }
             }
         });
     }
+
+    /**
+     * Opens the wait screen for the activity unless this task has already opened it. Used by the
+     * ad callback, by the path that skips the ad, and after a failed attempt to show the ad.
+     */
+    private void openWaitScreenOnce() {
+        if (waitScreenOpened.compareAndSet(false, true)) {
+            IntroduceActivity.openWaitScreen(activity);
+        }
+    }
 }
